The group step of the alarm wizard always opens with every group unselected. The previous wizard step cannot suggest which groups should be alerted. The groups are also loaded again each time the step's views are set up, and every load builds fresh group models, so any choice the user has already made is silently dropped.

The step should accept an optional list of group ids to start out selected. After that first load, it should keep the user's own selection across reloads. In an emergency flow, nobody should have to pick the same groups twice.

Today the selection state of this step lives only on the GroupModel objects. The submit handler walks the list adapter and collects every model whose selected flag is set. loadGroups throws the old list away and fills groups with a new GroupModel for each GroupEntityPart in the response, and the comment beside it says so plainly. Every load therefore starts from models whose selected flag comes from whatever the GroupModel constructor sets, which is probably false. setupViews calls loadGroups every time the views are set up. So if the fragment instance comes back onto the screen and builds its views again, the user's ticks are gone, even though the groups field itself survived.

The other gap is on the input side. readArguments pulls the location, longitude and latitude out of the arguments bundle. Nothing lets a caller say which groups make sense for this alarm. The wizard is entered from at least two places, which both create an AlarmWizard3Fragment and hold it as this base type. Those callers cannot hint at a default selection without this step reading one.

I want one optional argument, "preselectedGroups", holding a long array of group ids. I read it in readArguments with getLongArray. That returns null when the key is missing, so every existing caller that never puts the key keeps today's behaviour. I keep the ids in a protected field next to groups so the generated subclass and later code can reach them. I use a plain key string rather than adding a FragmentArg marker. latitude and longitude are already read by hand in readArguments, so this matches the nearest precedent. It also keeps the new value out of the generated builder, which I do not want to depend on.

The rule for which ids to apply needs a little care. On the very first successful load the preselection should win. On any later load, the user's current choice should win, including having deliberately unticked a preselected group. Checking whether groups is empty would get this wrong when a previous load returned no groups at all. So I track a private boolean that flips to true only after a load has actually filled groups. A failed load returns before that point, so a retry still applies the preselection, which is what a caller would expect.

Inside loadGroups, before groups is replaced, I compute the ids to carry over. That is the selected ids of the current list when a load has happened, otherwise preselectedGroupIds. Each new GroupModel is then marked selected if its id is in that array. I only ever set the flag to true and never force it to false, so whatever the constructor decides for a fresh model still stands for ids that are not carried over. Ids that do not match any returned group are ignored, which handles a group the user has since left. The old comment about groups not being kept becomes false, so I rewrite it. The class header comment describes readArguments and loadGroups, so it needs the same mending.

Two small private static helpers do the work. One turns the selected models of a list into a long array, unboxing the same way onSubmitClicked already unboxes its ids. The other checks whether an id occurs in an array and treats a null array as empty, which covers the missing argument. I use an array rather than a set so the stored value has the same shape as the argument. The lists are a handful of groups, so a linear scan is fine.

I considered routing onSubmitClicked through the new helper. I leave it alone because it reads from the adapter rather than from groups, and its behaviour should not change here.

showGroups is the other place that must know about this. The ListView runs in CHOICE_MODE_MULTIPLE, and setting a fresh adapter leaves its checked state unrelated to the models. Probably the adapter renders its rows from the model's selected flag, since that is what submit reads. To be safe, I also push each model's flag into the list view with setItemChecked after setting the adapter, by position. The adapter is built from groups, so position i in the list is groups.get(i). This runs in the UiThread method, so it touches the view from the right thread.

There is a small threading wrinkle. loadGroups runs in the background and reads the selected flags of the old models, while the user could in theory be tapping rows on the UI thread at that moment. The window is the length of a network call, and the worst outcome is that a tap made during the reload is not carried over. I accept that rather than adding locking to a step this simple.

Here is a concrete example. Say a caller passes preselectedGroups as {4, 9} and the server returns groups 3, 4 and 7. Under the present lines, all three models come back unselected and submit with no ticks shows the "no group selected" toast. Under the new lines, the first load marks group 4, ignores 9 because it is not returned, and checks row 1 in the list view. Submitting right away sends {4}. Now suppose the user then ticks 3, unticks 4, and the views are set up again. Today the reload drops both choices. With the new lines, the flag is already true, so the carried-over ids are {3}, and only group 3 is selected after the reload, not the preselected 4.

Nothing outside the file has to change for existing behaviour. Callers that want a default selection add the long array under "preselectedGroups" to the bundle they already build. The generated subclass calls readArguments, loadGroups and showGroups through super, so it picks up the new logic without edits. The submit path, sendAlarm and the result handling are untouched, and no request or stored format changes; the server still receives just the ids the user ends up with.

A test should pin down five cases. First, with no argument, a load leaves every model unselected. Second, with {4, 9} and groups 3, 4 and 7, only 4 is selected and row 1 is checked. Third, after a successful load, a second load keeps the user's current ticks and ignores the preselection. Fourth, a failed first load followed by a good one still applies the preselection. Fifth, a first load that returns no groups still counts as loaded, so a later reload does not bring back the preselection.

@@ -1,9 +1,11 @@
 /*
  * Holds the logic of the group-selection and alarm-sending step, with AndroidAnnotations markers
  * for views, fragment arguments and threading. After injection readArguments takes the hosting
- * activity and the location strings. After views, setupViews enables multiple choice, starts
- * loadGroups and resets the activity's title and list listeners. loadGroups fetches the user's
- * groups into groups and shows them through an adapter. On submit the selected group ids go with
+ * activity, the location strings and any preselected group ids. After views, setupViews enables
+ * multiple choice, starts loadGroups and resets the activity's title and list listeners.
+ * loadGroups fetches the user's groups into groups, marks the preselected ones on the first load
+ * and the previously selected ones on later loads, and shows them through an adapter. On submit
+ * the selected group ids go with
  * the victim id and alarm category to sendAlarm. Its result either shows an error or triggers
  * onAlarmSent, which returns to the first tab and hands the alarm to the events fragment.
  */
@@ -75,6 +77,18 @@
 	private ProgressDialog progressDialog;
 	protected List<GroupModel> groups = new ArrayList<GroupModel>();
 
+	/**
+	 * Ids of the groups that start out selected on the first load, read from the optional
+	 * "preselectedGroups" argument. Null or empty means nothing is selected beforehand.
+	 */
+	protected long[] preselectedGroupIds;
+
+	/**
+	 * Whether a load has filled groups before. Once it has, later loads keep the user's own
+	 * selection instead of applying the preselection again.
+	 */
+	private boolean groupsLoaded = false;
+
 	private AlarmCategory currentAlarmType() {
 		// alarmType is used as an index into the enum's constants: 0 gives the first constant, and
 		// a value equal to or above the number of constants throws.
@@ -83,6 +97,33 @@
 		return AlarmCategory.values()[alarmType];
 	}
 
+	private static long[] selectedIds(List<GroupModel> models) {
+		List<Long> ids = new ArrayList<Long>();
+		for (GroupModel model : models) {
+			if (model.selected) {
+				ids.add(model.getId());
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		// A missing array, for example when no preselection was passed, contains nothing.
+		if (ids == null) {
+			return false;
+		}
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@AfterInject
 	protected void readArguments() {
 
@@ -90,6 +131,8 @@
 		location = getArguments().getString("location", "");
 		longitude = getArguments().getString("longitude", "");
 		latitude = getArguments().getString("latitude", "");
+		// Optional; stays null when the caller passes no preselection.
+		preselectedGroupIds = getArguments().getLongArray("preselectedGroups");
 
 	}
 
@@ -110,6 +153,11 @@
 	protected void showGroups() {
 		GroupAdapter groupsAdapter = new GroupAdapter(getActivity(), groups);
 		groupList.setAdapter(groupsAdapter);
+		// Mirror each model's selected flag in the list view's checked state so preselected and
+		// carried-over groups show as chosen.
+		for (int i = 0; i < groups.size(); i++) {
+			groupList.setItemChecked(i, groups.get(i).selected);
+		}
 	}
 
 	@Background
@@ -130,11 +178,20 @@
 			showErrorDialog();
 			return;
 		}
-		// A new list replaces the old one, so groups from an earlier load are not kept.
+		// Ids chosen before this load: the preselection on the first load, afterwards whatever the
+		// user had selected in the previous list.
+		long[] previouslySelected = groupsLoaded ? selectedIds(groups) : preselectedGroupIds;
+		// A new list replaces the old one; its models carry over the selection above, and ids that
+		// no longer match a returned group are ignored.
 		groups = new ArrayList<GroupModel>();
 		for (GroupEntityPart part : response.getData().getGroups()) {
-			groups.add(new GroupModel(part));
-		}
+			GroupModel model = new GroupModel(part);
+			if (containsId(previouslySelected, model.getId())) {
+				model.selected = true;
+			}
+			groups.add(model);
+		}
+		groupsLoaded = true;
 		showGroups();
 	}
 
